When the camera task fails partway through setup, it leaves CameraFragment in a mixed state. If the view finder is not ready, the fragment already holds a new preview with no surface. If the analysis executor is not ready, it holds a new preview and image capture beside an old or missing analysis. Later code could then use objects that do not belong together. A run that fails before the camera is bound should leave preview, imageCapture and imageAnalysis exactly as they were. The exceptions for unset fields must stay the same, as must a successful run.

The task builds three objects and publishes each on the fragment at a separate point. The preview goes into fragment.preview in the same statement that builds it, the image capture goes into fragment.imageCapture straight from captureBuilder.e(), and the analysis goes into fragment.imageAnalysis only after its analyzer is attached. Between those three stores sit two checks that can throw, one for viewFinder and one for mAnalysisExecutor. That interleaving is the whole problem: a check that fails does so after part of the result has already been written.

The present comments even say as much. The one beside the preview notes that the field is already set even if the viewFinder check throws. That describes the behaviour accurately, but I see no benefit in it. The exception goes out through the outer catch, so the run is over, yet the fragment keeps a preview that never received a surface provider, because preview.F is only reached after the check passes.

Take a fragment that already holds a working set, P0, C0 and A0, and suppose the task runs while viewFinder is null. Under the present code preview becomes a new object P1, then the exception for "viewFinder" is thrown. The fragment ends with P1, C0 and A0, where P1 has no surface. Under the new code the same run throws the same exception for the same property name, and the fragment still holds P0, C0 and A0.

The second case is a first run where viewFinder is set but mAnalysisExecutor is null. Today the fragment ends with a new preview, a new image capture and a null imageAnalysis, because the executor check comes after the first two stores. With the new order all three fields are still null when the exception for "mAnalysisExecutor" leaves the task. Anything on the fragment that tests imageCapture for null to decide whether a photo can be taken would then get an honest answer; whether such a test exists still has to be checked.

The remedy has two halves. First, the two late-initialised fields are read before anything is built, right after the provider is obtained. They are the only preconditions the task checks on the fragment's own fields, and nothing built in between is needed to evaluate them. Second, the three stores move to one place, after the analyzer is attached and before cameraProvider.f(). Either half alone is weaker. Early checks without grouped stores would still leave a partial set if a later build step threw, and grouped stores without early checks would build objects only to drop them.

The order of the two checks matters because it decides which exception is seen when both fields are unset. Today viewFinder is tested first, so its name is the one reported. I keep that order, so a fragment with neither field set still fails on "viewFinder". The property names passed to throwUninitializedPropertyAccessException are also unchanged, so the exception is the one a reader of a crash report would see today.

Both checks have the same shape: test for null, call the Kotlin intrinsic, then throw null so that the compiler knows the branch ends. Once they stand next to each other the duplication is plain, so I fold them into a small generic helper, requireInitialized, which returns the value or throws. I keep the intrinsic inside it rather than use Objects.requireNonNull, since that would change the exception type from UninitializedPropertyAccessException to NullPointerException. The trailing throw null stays for the same reason it is there now.

Grouping the stores leaves one wrinkle. The preview and the analysis are already held in locals when the stores begin, but the image capture still comes from captureBuilder.e(), and that call could throw. I therefore make the imageCapture store the first of the three. Java evaluates the call before assigning, so if it throws, no field has changed. The other two statements are plain assignments from locals and have nothing left to fail. The comment above the group says this, because the order looks arbitrary otherwise and someone could easily rearrange it.

I considered the opposite approach: keep the early stores, remember the previous three values, and put them back in the outer catch. That needs extra locals and a rule about which failures should undo what, and for a moment the fragment would still expose the mixed set. If the future runs its listeners on the main thread, which is probably the case, nobody would observe that moment, but I would rather not depend on it. Not writing early is simpler than undoing.

The scope stops at the point where the stores happen. Once all three are written, cameraProvider.f() runs and the binding follows, and a failure from there on leaves the new set on the fragment just as it does today. The fields have to be set before the binding call in any case, since the comment there explains that it reads them back from the fragment. So the promise is limited to failures before the three objects are complete, and the class comment should state it in those terms and not claim more.

Several comments have to follow the code. The remark that the preview is written before the check becomes false and goes away, and so does the one placed after the executor check. Their useful content, that a task running too early throws and that the exception leaves through the outer catch, moves up to where both fields are now read. The class comment says f() is called first, which reads oddly once the point at which the fields are set is described too, so it now puts that step ahead of f() and c(...).

A test should pin down three things. With viewFinder unset and the fields filled beforehand, the run throws for "viewFinder" and all three fields are the same instances as before. With only mAnalysisExecutor unset, it throws for "mAnalysisExecutor" and again no field has moved; this is the case that would catch a store slipping back above the executor check. With both set, all three fields hold new objects by the time the provider is asked to bind. Checking identity rather than mere presence matters, because a non-null check would pass under the present behaviour as well.

@@ -3,8 +3,10 @@
  * CameraFragment, and stores all three on the fragment's preview, imageCapture and imageAnalysis
  * fields. The preview gets the surface provider of fragment.viewFinder. The analysis runs
  * CameraFragment.LuminosityAnalyzer on fragment.mAnalysisExecutor. All three share the rotation
- * passed at construction. The provider's f() is called first, and then its c(...) is called with
- * the fragment, the camera selector and the three stored objects.
+ * passed at construction. The three fields are set together, once all three objects are complete,
+ * so a run that fails before that point leaves the fragment's fields as they were. The provider's
+ * f() is called after that, and then its c(...) is called with the fragment, the camera selector
+ * and the three stored objects.
  */
 package app.profile;
 
@@ -42,21 +44,19 @@
             Object result = future.get();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "get(...)");
             W.e_2 cameraProvider = (W.e_2) result;
+            // viewFinder and mAnalysisExecutor are late-initialised fields. Both are read before
+            // anything is built. If this task runs before the fragment has set them, an
+            // UninitializedPropertyAccessException is thrown here and rethrown by the outer catch,
+            // and the fragment keeps the objects it already had.
+            PreviewView viewFinder = requireInitialized(fragment.viewFinder, "viewFinder");
+            ExecutorService executor =
+                    requireInitialized(fragment.mAnalysisExecutor, "mAnalysisExecutor");
             D.g0_2.a_2 previewBuilder = new D.g0_2.a_2();
             previewBuilder.f(1);
             int rotation = this.rotation;
             previewBuilder.g(rotation);
-            // The preview is written to the fragment before viewFinder is checked, so the field is
-            // already set even if the check below throws.
-            D.g0_2 preview = fragment.preview = previewBuilder.e();
-            PreviewView viewFinder = fragment.viewFinder;
-            // viewFinder is a late-initialised field. If this task runs before the fragment has
-            // set it, an UninitializedPropertyAccessException is thrown and rethrown by the outer
-            // catch.
-            if (viewFinder == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewFinder");
-                throw null;
-            }
+            // The preview stays local until the other two objects are complete as well.
+            D.g0_2 preview = previewBuilder.e();
             preview.F(viewFinder.getSurfaceProvider());
             D.Q_2.b_2 captureBuilder = new D.Q_2.b_2();
             G.d_2 captureModeOption = G.d0_2.H;
@@ -68,7 +68,6 @@
             // The same rotation value goes into the capture options here and into the analysis
             // options below under the same option key, so all three objects share it.
             captureOptions.O(rotationOption, rotation);
-            fragment.imageCapture = captureBuilder.e();
             D.I_2.c_2 analysisBuilder = new D.I_2.c_2();
             analysisBuilder.e(1);
             Integer analysisRotation = rotation;
@@ -77,14 +76,12 @@
             G.c0_2 analysisConfig = new G.c0_2(G.t0_2.K(analysisOptions));
             G.f0_2.e(analysisConfig);
             D.I_2 imageAnalysis = new D.I_2(analysisConfig);
-            ExecutorService executor = fragment.mAnalysisExecutor;
-            if (executor == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAnalysisExecutor");
-                throw null;
-            }
-            // mAnalysisExecutor must already be set, or the same uninitialised-property exception
-            // is thrown before anything is passed to the provider.
             imageAnalysis.G(executor, new CameraFragment.LuminosityAnalyzer(LumaListener.INSTANCE));
+            // The fragment gets all three objects here or none of them. captureBuilder.e() is the
+            // only call left that can throw, so its store comes first: if it fails, no field has
+            // been changed yet. The two stores after it are plain assignments.
+            fragment.imageCapture = captureBuilder.e();
+            fragment.preview = preview;
             fragment.imageAnalysis = imageAnalysis;
             // c(...) reads the preview, imageCapture and imageAnalysis fields back from the
             // fragment, so they must all be assigned before this point.
@@ -100,6 +97,16 @@
         }
     }
 
+    // Returns the value of a late-initialised fragment field. If the field has not been set yet, an
+    // UninitializedPropertyAccessException for the given property name is thrown instead.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
